The accent colour can only be cycled forward. A user who steps past the colour they wanted has to go through the whole list of eleven colours to get back to it. Add a public way to step to the previous accent colour. It should use the same list and wrap around at both ends.

Today nextAccentColor builds a fixed list of eleven colours, from BLACK to YELLOW. It looks up the cached accentColor with indexOf, adds one, and wraps to index 0 once the result reaches the list size. Nothing moves the other way. The waveform view paints with whatever this method returns, so the accent colour is something a user cycles through. Stepping one colour too far therefore means ten more steps to come back.

I don't want a second copy of the colour list, because the two copies could drift apart. Instead I'll move the body into a private stepAccentColor(step) that keeps the list where it is. nextAccentColor becomes a call with 1, and a new public previousAccentColor calls it with -1. The index becomes (current + step + size) % size. With a step of ±1 that is never negative and wraps at both ends, so the bounds check is no longer needed. The doc comment on the accentColor field names nextAccentColor as the only thing that replaces the cache, so it has to mention the new method too.

The one edge case is an accentColor that is null or not in the list, where indexOf gives -1. Forward must keep starting at BLACK, exactly as now. Backward starts at YELLOW, the mirror choice. Plugging -1 into the modulo form would give the wrong answer for the backward case, so the method handles a negative current separately. getAccentColor only ever seeds CYAN or GRAY, and both are in the list, so the usual path is the modulo one. A test should cover null going forward to BLACK and backward to YELLOW, YELLOW going forward to BLACK, BLACK going backward to YELLOW, and a mid-list value in both directions.

Examples, assuming the cache holds CYAN at index 2. Today nextAccentColor gives index 3, DKGRAY. After the change it still gives (2 + 1 + 11) % 11 = 3, DKGRAY, and previousAccentColor gives (2 - 1 + 11) % 11 = 1, BLUE. With YELLOW at index 10, today's code computes 11, which is not less than the size 11, so it picks BLACK. The new forward step gives (10 + 1 + 11) % 11 = 0, also BLACK. Stepping back from BLACK gives (0 - 1 + 11) % 11 = 10, YELLOW.

@@ -32,8 +32,8 @@
 	 */
 	private static Integer cachedTheme = null;
 	/**
-	 * Lazily set by getAccentColor and replaced by nextAccentColor; stays null until one of them
-	 * runs.
+	 * Lazily set by getAccentColor and replaced by nextAccentColor or previousAccentColor; stays
+	 * null until one of them runs.
 	 */
 	private static Integer accentColor = null;
 	
@@ -481,6 +481,17 @@
 	}
 	
 	public static int nextAccentColor() {
+		return stepAccentColor(1);
+	}
+	
+	/**
+	 * Steps the accent colour back through the same list, undoing a nextAccentColor call.
+	 */
+	public static int previousAccentColor() {
+		return stepAccentColor(-1);
+	}
+	
+	private static int stepAccentColor(final int step) {
 		final List<Integer> colors = new ArrayList<>();
 		colors.add(Color.BLACK);
 		colors.add(Color.BLUE);
@@ -493,12 +504,12 @@
 		colors.add(Color.RED);
 		colors.add(Color.WHITE);
 		colors.add(Color.YELLOW);
-		// indexOf gives -1 when accentColor is null or not listed, so the cycle starts at BLACK;
-		// CYAN at index 2 moves to DKGRAY.
-		final int index = colors.indexOf(accentColor) + 1;
-		// Past the last entry it wraps: YELLOW at index 10 gives 11, which equals the size 11, so
-		// BLACK is next.
-		accentColor = colors.get(colors.size() <= index ? 0 : index);
+		// indexOf gives -1 when accentColor is null or not listed, so stepping forward starts at
+		// BLACK and stepping back starts at YELLOW; CYAN at index 2 moves to DKGRAY or BLUE.
+		final int current = colors.indexOf(accentColor);
+		// Both ends wrap: YELLOW at index 10 steps forward to BLACK, and BLACK steps back to YELLOW.
+		final int index = 0 > current ? (0 < step ? 0 : colors.size() - 1) : (current + step + colors.size()) % colors.size();
+		accentColor = colors.get(index);
 		// Later getAccentColor calls return this value, since the cache is no longer null.
 		return accentColor;
 	}
